build always stamps a metrics event with the moment it is built, not the moment the error happened. Events built later, or in batches, therefore carry the wrong time. Callers need a way to supply the real event time, while unset builders keep today's clock-based stamps.

Today build fills both eventTime inside Data and the top-level PartitionKey from System.currentTimeMillis(), read separately at build time. Nothing in the public surface lets a caller say when the event actually occurred. setSessionId is the only setter, and the Flow fields carry the errors but no timestamp this code reads. Any delay between the failure and the call to build therefore shows up as a shifted eventTime. Events built together also get nearly identical times even when the errors happened far apart.

The cleanest option mirrors setSessionId: a setter on the builder that records a time in milliseconds, kept as a nullable Long field so that "never set" differs from any real value. I could put the time into Flow instead, but Flow belongs to another package and is shared. Adding state to it is a larger step than this feature needs. A build overload taking a time would also work, but callers already configure the builder through setters before build, so a setter fits that pattern. The setter takes a primitive long, so there is no null case to handle.

When a time is set, both eventTime and PartitionKey use it. The two stay consistent and describe the same moment. When it is not set, each still reads the clock on its own, exactly as now. The comment about the two possibly differing must be narrowed to that unset case. Like the session id, the value stays on the builder across repeated build calls. The event name logic, the Data layout and the error path are untouched.

For example, after setEventTime(1700000000000L), build gives Data.eventTime 1700000000000 and PartitionKey 1700000000000. Today both would be whatever the clock reads during build, possibly a millisecond apart. Without the setter, output is unchanged. A test should pin both cases: a set time appears in both fields, and an unset builder still yields clock values within the build window.

@@ -34,6 +34,16 @@
         }
     }
 
+    private Long eventTime;
+
+    /**
+     * Records when the event happened, in milliseconds since the epoch. When it is never set,
+     * build stamps the event with the time of the build.
+     */
+    public final void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
     public final JSONObject build() {
         try {
             Flow builder = this.builder;
@@ -53,14 +63,14 @@
                 JSONObject payload = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("eventSource", "aps_android_sdk");
-                data.put("eventTime", System.currentTimeMillis());
+                data.put("eventTime", this.eventTime != null ? this.eventTime : System.currentTimeMillis());
                 data.put("eventName", eventName);
                 data.put("eventCategory", "funnel");
                 data.put("eventProperties", eventProperties);
                 payload.put("Data", data);
-                // eventTime and PartitionKey each read the clock separately, so the two can differ
-                // by a millisecond or more.
-                payload.put("PartitionKey", System.currentTimeMillis());
+                // With an event time set, eventTime and PartitionKey both use it. Otherwise each
+                // reads the clock separately, so the two can differ by a millisecond or more.
+                payload.put("PartitionKey", this.eventTime != null ? this.eventTime : System.currentTimeMillis());
                 return payload;
             } catch (RuntimeException ex) {
                 SdkInfoHolder.log(1, 1, "Error building the perf metrics object from builder", ex);
